The share panel stays open after you tap the friend or moments button, and nothing stops a second tap. A quick double tap, or a tap on friend followed by one on moments, starts two shares at once and the caller's listener receives two sets of results for one intent. A share target should accept only one tap while a share is running and become usable again once that share reports complete, error or cancel. The caller's listener must still get exactly the same callbacks it gets today.

SharePop inflates a new panel, shows it at the bottom of the given view and wires four click listeners. The close text and the poplines area dismiss the window. The two share layouts, wecatl and momentsl, call ShareUtils.ShareWeb with type 1 or 2 and pass the caller's PlatformActionListener straight through. The header comment says on purpose that these buttons leave the panel open. I keep that behaviour.

Because the panel stays open and both buttons stay clickable, every tap starts a new share. Nothing in the handlers records that a share is already running. Two quick taps on wecatl make two ShareWeb(1, ...) calls. A tap on wecatl and then on momentsl makes a type 1 and a type 2 share at the same time. In MainActivity the listener is the activity's own handler, so it probably reacts twice to what the user meant as one action.

One fix would be to dismiss the panel as soon as a target is tapped. That changes the documented behaviour and takes away the chance to retry after a cancel, so I do not want it. A time-based debounce also fits badly, because a share can stay open in the other app for any length of time. The code already has the right signal: the PlatformActionListener callbacks mark the end of a share. So I block both share buttons when one of them is tapped, and unblock them when the share reports back through onComplete, onError or onCancel.

To do that I put a wrapping PlatformActionListener between ShareWeb and the caller's listener. In each of its three methods it re-enables wecatl and momentsl, then forwards the same platform, action and payload to the original listener. The caller's listener may be null today, since it is passed on without a check, so the wrapper forwards only when it is non-null. Without that check a null listener would now throw inside the wrapper. The click handlers call setEnabled(false) on both layouts before they call ShareWeb, and they pass the wrapper instead of listener.

Share results probably arrive on a worker thread, and a view must not be changed off the main thread. So I do not call setEnabled in the callbacks directly. Each callback posts a single Runnable through views, the inflated panel root, and that Runnable enables both layouts. To use views, wecatl and momentsl inside anonymous classes, all three become final. This also means the signature needs the Platform type and java.util.HashMap for the onComplete parameter, so both imports come in. Platform sits in the same cn.sharesdk.framework package as the listener the file already imports.

I disable both buttons and not only the tapped one, because a friend share followed by a moments share is the same double action in a different form. A disabled clickable LinearLayout still takes the touch but does not call performClick. The tap therefore does nothing, and it does not fall through to poplines and dismiss the panel. The close text and poplines stay enabled, so the user can always leave.

Here is an example. A user taps wecatl twice within a moment. Now ShareWeb(1, link, title, conten, img, listener) runs twice and the listener can get two onComplete calls. After the change, the first tap disables both layouts and calls ShareWeb(1, ..., shareListener). The second tap is ignored. When the platform reports onComplete, the layouts are enabled again on the main thread and the caller's listener gets that one onComplete with the same arguments. In a second case the user taps momentsl, cancels in the other app and comes back. onCancel re-enables both layouts, so a retry from the same open panel works.

There is one edge case. If the share library never calls back at all, the two buttons stay disabled for the life of that panel. The close text and poplines still work, and every SharePop call inflates a fresh layout with enabled buttons, so reopening the panel recovers. If ShareWeb throws synchronously the buttons also stay disabled, but the exception reaches the click handler exactly as it does today, so nothing is hidden. The returned PopupWindow, the show position and the dismiss paths stay as they are, and the caller in MainActivity compiles and behaves the same apart from the missing duplicate shares.

The header comment has to say that the buttons lock while a share is running. A test should show that two performClick calls on wecatl lead to one ShareWeb call. It should also show that onComplete, onError and onCancel each re-enable both layouts and forward exactly one call to the original listener with unchanged arguments, and that a null listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen share panel anchored at the bottom of the given view and wires its buttons.
  * The friend and moments buttons call ShareUtils.ShareWeb with types 1 and 2 and leave the panel
- * open. The close text and the background area dismiss it. The window is returned so the caller
- * can dismiss it later.
+ * open. While a share is running both buttons are disabled; they come back once the share reports
+ * complete, error or cancel, and the caller's listener then gets the same callback. The close text
+ * and the background area dismiss it. The window is returned so the caller can dismiss it later.
  */
 package com.dorleno.solian.Utils;
 
@@ -18,6 +19,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 
 import com.dorleno.solian.R;
@@ -27,7 +31,7 @@
 
     @SuppressLint("WrongConstant")
     public static PopupWindow SharePop(Context context, View view,final String title, final String conten, final String link, String img, final PlatformActionListener listener) {
-        View views= LayoutInflater.from(context).inflate(R.layout.app_share_popwin,null);
+        final View views= LayoutInflater.from(context).inflate(R.layout.app_share_popwin,null);
 
         // Filling the whole screen lets the poplines area cover everything outside the buttons, so
         // a tap there dismisses the panel.
@@ -49,9 +53,44 @@
         // offset.
         popWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
         TextView pop_tx=(TextView) views.findViewById(R.id.app_pw_close);
-        LinearLayout wecatl=(LinearLayout)views.findViewById(R.id.app_wp_wecat);
-        LinearLayout momentsl=(LinearLayout)views.findViewById(R.id.app_wp_moments);
+        final LinearLayout wecatl=(LinearLayout)views.findViewById(R.id.app_wp_wecat);
+        final LinearLayout momentsl=(LinearLayout)views.findViewById(R.id.app_wp_moments);
         LinearLayout lines=(LinearLayout)views.findViewById(R.id.poplines);
+
+        // Share results may arrive off the main thread, so the buttons are re-enabled through the
+        // panel view before the caller's listener is told.
+        final Runnable enableShare = new Runnable() {
+            @Override
+            public void run() {
+                wecatl.setEnabled(true);
+                momentsl.setEnabled(true);
+            }
+        };
+        final PlatformActionListener shareListener = new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                views.post(enableShare);
+                if (listener != null) {
+                    listener.onComplete(platform, action, res);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                views.post(enableShare);
+                if (listener != null) {
+                    listener.onError(platform, action, t);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                views.post(enableShare);
+                if (listener != null) {
+                    listener.onCancel(platform, action);
+                }
+            }
+        };
         pop_tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +104,9 @@
             public void onClick(View v) {
                 PluginAgent.onClick(v);
                 //微信好友
-                ShareUtils.ShareWeb(1, link, title, conten, img, listener);
+                wecatl.setEnabled(false);
+                momentsl.setEnabled(false);
+                ShareUtils.ShareWeb(1, link, title, conten, img, shareListener);
             }
         });
         momentsl.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +114,9 @@
             public void onClick(View v) {
                 PluginAgent.onClick(v);
                 //微信朋友圈
-                ShareUtils.ShareWeb(2, link, title, conten, img, listener);
+                wecatl.setEnabled(false);
+                momentsl.setEnabled(false);
+                ShareUtils.ShareWeb(2, link, title, conten, img, shareListener);
 
             }
         });
